The calc result list tests build every filter search and F7 event as hand-written single-quoted JSON text. Searches that set two fields at once turn into long lines that are hard to read and easy to get wrong, and this cost is probably why some cases are still missing. Nothing checks that a chosen manufacturing org reaches a new bill. Nothing checks the period F7 under the default book. Nothing checks that a period stays when it is valid for the second book. Events should be quick to write from field and value pairs, and these three cases should be covered.

Every case but the first in this test class goes through `run`, which parses each event string with fastjson and appends it to the scenario's stored events. The only event kept as a constant is `ORG_A`. Every other search is written inline as a full JSON literal: the period fallback case, the kept-period case and the F7 case. The worst is the fallback case. It searches book 202 and period 303 in one event, so the literal carries two nested objects inside a `values` array on a single line. Getting a quote or brace wrong there gives a parse failure. It gives no readable assertion message.

The F7 events have the same problem on a smaller scale. Each one is a `{'type':'filterF7','field':...}` literal and only the field name changes. The F7 case writes three of them in a row, and a fourth F7 test would copy the pattern again.

I want small builders for these events, and I want to use them to cover what the class leaves unchecked. Looking at the existing assertions, three gaps stand out.

First, the new-bill case only checks the empty `manuorg` when no manufacturing org is chosen. The opposite path is untested. After Org A the `manuorg.id` column lists `111=Factory 1`. Searching it and then showing a bill should probably send "111" as `manuorg`, while org 101 and the fallback book 201 stay in place.

Second, the F7 case checks the period F7 only after book 202 has been searched and cached. The F7 under the fallback book is never checked. After Org A alone, the period column lists `303=2024-03`, `302=2024-02`, `301=2024-01`, and the cached book is 201. So a period F7 with no further search should give "id in (303,302,301)", newest first. That follows directly from what the existing cases already pin down.

Third, the fallback case shows that period 303 is replaced by 304 under book 202. The F7 case shows that book 202's choices are 304, 303 and 302. Nothing shows that a period among those choices survives a book change in the same search. Searching book 202 with period 302 should keep "302" searched and cached, and book 202 should be cached as the F7 comment already says it is.

For the builder, I considered changing `run` so that it takes field and value pairs directly. That would break the shape every case relies on: a mixed sequence of search, F7 and showBill events in order. A helper that returns event text fits better. `search(String... fieldsAndValues)` builds a `JSONArray` of `{field, value}` objects and wraps it as `{type: filterSearch, values: [...]}`. It returns `toJSONString()`, so `run` stays exactly as it is and parses the helper's output just as it parses the literals. I use `new JSONObject(true)` so that key order is stable and the printed events stay readable when a case is debugged. The array keeps the pair order, which matters because the plugin probably handles the values in sequence. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` rather than silently dropping the last field.

The F7 builder needs no JSON tree. The field names are plain constants such as `period.id`, so `f7(String field)` concatenates the same single-quoted form the file already uses, which `run`'s comment says fastjson accepts. I leave `ORG_A` and the showBill literal alone. `ORG_A` is documented as a constant and is shared by every case that goes through `run`. ShowBill has no parameters, so a builder would add nothing.

Here is one example input. In the fallback case the event today is the literal with `'costaccount.id'`/`'202'` and `'period.id'`/`'303'`. With the builder, `search("costaccount.id", "202", "period.id", "303")` produces `{"type":"filterSearch","values":[{"field":"costaccount.id","value":"202"},{"field":"period.id","value":"303"}]}`. After parsing, that is the same object with the same field order. The assertions for 304 searched, 304 cached and row 404 stay unchanged, and so does their meaning.

Here is a second example. In the F7 case, `f7("manuorg.id")` yields `{'type':'filterF7','field':'manuorg.id'}`, character for character the current literal. So indexes 0, 1 and 2 of `view.filterF7` still line up with costaccount, manuorg and period, as that case's comment states.

`JSONArray` needs a new import next to the existing fastjson ones. No other production call is involved: the helpers use only fastjson types the file already depends on, plus a standard exception.

Among the new cases, the manuorg one asserts `manuorg`, `orgId` and `costaccount` on `formsShown.0.customParams`, and checks that no `error` key is present, mirroring the existing bill case. The default-book period F7 case asserts only `filterF7.0.filters`, because it is the only F7 event in that run. The kept-period case asserts the searched `period.id`, the cached period and the cached book. It does not assert list rows, because nothing in the existing cases fixes which rows book 202 with period 302 yields, and I would rather not guess. No existing assertion is dropped or loosened. Six inline events are rewritten through the builders, and their parsed content is unchanged.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.Scenarios;
@@ -47,6 +48,34 @@
      */
     private static JSONObject searched(JSONObject out) {
         return out.getJSONObject("view").getJSONObject("searchValues");
+    }
+
+    /**
+     * Builds a filterSearch event from field and value pairs, kept in the order given, so a case
+     * can search several fields at once without writing the event text by hand.
+     */
+    private static String search(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("search needs field and value pairs");
+        }
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            JSONObject value = new JSONObject(true);
+            value.put("field", fieldsAndValues[i]);
+            value.put("value", fieldsAndValues[i + 1]);
+            values.add(value);
+        }
+        JSONObject event = new JSONObject(true);
+        event.put("type", "filterSearch");
+        event.put("values", values);
+        return event.toJSONString();
+    }
+
+    /**
+     * Builds a filterF7 event for one field.
+     */
+    private static String f7(String field) {
+        return "{'type':'filterF7','field':'" + field + "'}";
     }
 
     /**
@@ -88,7 +117,7 @@
     @Test
     public void aPeriodOutsideTheBooksChoicesFallsBackToTheFirst() {
         // Book 202 with period 303 ends with 304 searched and cached, and only row 404 listed.
-        JSONObject out = run(ORG_A, "{'type':'filterSearch','values':[{'field':'costaccount.id','value':'202'},{'field':'period.id','value':'303'}]}");
+        JSONObject out = run(ORG_A, search("costaccount.id", "202", "period.id", "303"));
         assertEquals(asList("304"), searched(out).get("period.id"));
         assertEquals("304", at(out, "view.cache.period"));
         assertEquals(asList(404), at(out, "view.listRows"));
@@ -96,7 +125,7 @@
 
     @Test
     public void aPeriodAmongTheChoicesIsKept() {
-        JSONObject out = run(ORG_A, "{'type':'filterSearch','values':[{'field':'period.id','value':'302'}]}");
+        JSONObject out = run(ORG_A, search("period.id", "302"));
         assertEquals(asList("302"), searched(out).get("period.id"));
         assertEquals(asList(402), at(out, "view.listRows"));
     }
@@ -105,9 +134,8 @@
     public void f7sAreLimitedByTheCachedOrgAndBook() {
         // Each F7 event records its filter in order, so filterF7 indexes 0, 1 and 2 match
         // costaccount, manuorg and period.
-        JSONObject out = run(ORG_A, "{'type':'filterSearch','values':[{'field':'costaccount.id','value':'202'}]}",
-            "{'type':'filterF7','field':'costaccount.id'}", "{'type':'filterF7','field':'manuorg.id'}",
-            "{'type':'filterF7','field':'period.id'}");
+        JSONObject out = run(ORG_A, search("costaccount.id", "202"), f7("costaccount.id"), f7("manuorg.id"),
+            f7("period.id"));
         assertEquals(asList("id in (201,202)"), at(out, "view.filterF7.0.filters"));
         assertEquals(asList("id in (111)"), at(out, "view.filterF7.1.filters"));
         // The period F7 follows the cached book 202 and lists newest first.
@@ -126,4 +154,30 @@
         assertEquals("", params.getString("manuorg"));
         assertFalse(out.containsKey("error"));
     }
+
+    @Test
+    public void aNewBillCarriesTheChosenManuorg() {
+        JSONObject out = run(ORG_A, search("manuorg.id", "111"), "{'type':'showBill'}");
+        JSONObject params = (JSONObject) at(out, "view.formsShown.0.customParams");
+        assertEquals("101", params.getString("orgId"));
+        assertEquals("201", params.getString("costaccount"));
+        assertEquals("111", params.getString("manuorg"));
+        assertFalse(out.containsKey("error"));
+    }
+
+    @Test
+    public void thePeriodF7FollowsTheFallbackBook() {
+        // With only Org A searched, the cached book is 201, whose periods are 303, 302 and 301.
+        JSONObject out = run(ORG_A, f7("period.id"));
+        assertEquals(asList("id in (303,302,301)"), at(out, "view.filterF7.0.filters"));
+    }
+
+    @Test
+    public void aPeriodAmongTheSecondBooksChoicesIsKept() {
+        // Book 202 offers 304, 303 and 302, so period 302 stays searched and cached.
+        JSONObject out = run(ORG_A, search("costaccount.id", "202", "period.id", "302"));
+        assertEquals(asList("302"), searched(out).get("period.id"));
+        assertEquals("302", at(out, "view.cache.period"));
+        assertEquals("202", at(out, "view.cache.costaccount"));
+    }
 }
